The assistant can insert, list and remove queries in the document, but it cannot change one that is already there. To correct a formula or reword a comment, the model has to remove the query and insert a new one in two separate tool calls. It can easily pick the wrong index for the second call, or stop halfway and lose the query. Let the model change the formula and comment of the query at a given index in one call, leaving every other query at its position. An invalid index must change nothing. The existing tools should behave as they do now.

The header comment sums up what the model can do with the query list today: insert at an index, list everything, remove by index. Nothing covers the most ordinary follow-up request, which is to fix a query that already exists. The model can only get there by combining a removal with an insertion, and each of those is its own tool call with its own index and its own result string to interpret.

Take a list holding A, B and C at 0, 1 and 2, where B needs to become B2. With the present tools the model calls the remove tool with 1, which leaves A and C, and then has to insert at 1. If it inserts at 2 instead, perhaps because it is still thinking of the list as it was, the result is A, C, B2 and the order is silently wrong. If the conversation ends between the calls, B is simply gone. With a dedicated tool, one call with index 1 gives A, B2, C, and the result string reports both the old and the new formula.

The obvious alternative is to change the existing query in place. These lines show no command for that, only an insert command that carries formula and comment and a remove command that takes an index. I prefer to build on those two, since they already go through executeCommands here, rather than set fields on the query directly and bypass the way this class makes its changes. If a Query carries state beyond formula and comment, a replacement would not bring it along, so that still has to be checked.

The order of the two steps matters. Removing first and inserting second mirrors what the model does by hand, but if the insertion fails the old query has already been taken out. Inserting first avoids that: in the example the list becomes A, B2, B, C, and the old query now sits at index + 1, which is 2, where it is removed. The cost is that both versions exist for a moment. If executing a command recalculates the document, both are probably evaluated once, which I accept in return for not losing the user's query.

The index has to refer to an existing query, which is stricter than the rule for insertion. The insert tool's message offers positions from 0 up to the number of queries, so with three queries 3 is a valid place to append, but there is nothing at 3 to replace. The remove tool already looks its target up through getQuery before acting, and the new tool does the same, reading the old formula at that moment. An out-of-range index therefore raises the ToolException before any command runs. The last query needs no special treatment: replacing index 2 of three inserts at 2 and removes 3, which exists by then.

Since three tools now need the same two operations, I move the creation and execution of each command into a small private method. The insert and remove tools call these with the same arguments as before, and their return strings are untouched. The explanation that one command sets both formula and comment moves along with the insertion. The header comment has to speak of four tools, and of commands in the plural, because a replacement runs two.

Two executions probably mean two undo steps for the user, as with the two separate calls today. Passing both commands to executeCommands together might merge them, but the calls here only ever pass one, so I stay with that form. AiChatSession constructs QueryTools with the same two arguments and needs no change for that. The new method is probably picked up through its Tool annotation like the others, though any prompt text that lists the tools should be checked.

A test should start with three queries and replace the first, middle and last in turn, checking each time that the count stays at three, that the neighbours keep their positions and that the new formula and comment are both in place. It should also pin down that index 3 and index -1 throw and leave the list as it was, and that an insertion failing inside a replacement leaves the old query where it stood. The existing insert and remove cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Exposes three tools the language model can call on the document's query list: insert at an
- * index, list all queries, and remove by index. Each tool reports progress first. The insert and
- * remove tools validate the index and perform the change as a command through executeCommands on
- * the query list. Each tool returns a short string that the model reads as its result.
+ * Exposes four tools the language model can call on the document's query list: insert at an
+ * index, replace at an index, list all queries, and remove by index. Each tool reports progress
+ * first. The insert, replace and remove tools validate the index and perform the change as
+ * commands through executeCommands on the query list. Each tool returns a short string that the
+ * model reads as its result.
  */
 package unnamed;
 
@@ -38,12 +39,28 @@
                     " queries, so a query can be inserted at 0 to " + queryList.size() + ".");
         }
 
-        // One command both inserts and sets the formula and comment, so a single execute applies
-        // both.
-        InsertQueryCommand cmdInsert = new InsertQueryWithCommentCommand(queryList, index, formula, comment);
-        executeCommands(queryList, cmdInsert);
+        insertAt(queryList, index, formula, comment);
 
         return "Inserted query `" + formula + "` at index " + index + ".";
+    }
+
+    @Tool("Replaces the formula and the comment of the existing query at specified index position (the positions of the other queries do not change)")
+    public final String replaceQuery(
+            @P("The index of the query to replace") int index,
+            @P("The new formula for the query") String formula,
+            @P("The new comment describing the query; repeat the current comment to keep it") String comment
+    ) {
+        reportProgress("⚙ replace the query at `" + index + "` with `" + formula + "`…");
+
+        // getQuery throws ToolException for an out-of-range index, before anything is changed.
+        String oldFormula = getQuery(index).getFormula();
+        QueryList queryList = super.session.getDocument().getQueryList();
+        // The new query goes in before the old one is taken out, so a failing insert leaves the
+        // old query in place. The insert shifts the old query to index + 1.
+        insertAt(queryList, index, formula, comment);
+        removeAt(queryList, index + 1);
+
+        return "Replaced query `" + oldFormula + "` with `" + formula + "` at index " + index + ".";
     }
 
     @Tool("Gets the list of queries in the document: respective index, formula and a comment describing the query")
@@ -66,8 +83,19 @@
         Query queryToRemove = getQuery(index);
         String formula = queryToRemove.getFormula();
         QueryList queryList = super.session.getDocument().getQueryList();
+        removeAt(queryList, index);
+        return "Removed query `" + formula + "` at index " + index + ".";
+    }
+
+    private void insertAt(QueryList queryList, int index, String formula, String comment) {
+        // One command both inserts and sets the formula and comment, so a single execute applies
+        // both.
+        InsertQueryCommand cmdInsert = new InsertQueryWithCommentCommand(queryList, index, formula, comment);
+        executeCommands(queryList, cmdInsert);
+    }
+
+    private void removeAt(QueryList queryList, int index) {
         final RemoveQueryCommand cmdRemove = new RemoveQueryCommand(queryList, index);
         executeCommands(queryList, cmdRemove);
-        return "Removed query `" + formula + "` at index " + index + ".";
     }
 }
